The saving scheme sample data can only supply one ledger entry, and it always has installment count 1. Anyone who needs a scheme with several payments must build the later entries by hand. Please let callers ask for a run of ledger entries of a chosen length, with installment counts rising from 1, while the existing single-entry sample stays as it is.

The ledger sample method ends by linking its entry to scheme main own code 171, setting the installment count to 1, marking the order complete and returning that one object. It takes no argument, so every call describes the first installment. The class comment confirms the same scope: the scheme header receives the single ledger entry, and no method takes any input beyond an operation type. A scheme paid in installments is only interesting once there are several of them, and that is the case this sample data cannot express.

I want a separate public method, getSavingSchemeInstallments, that takes the number of installments and returns a list. Changing the return type of getsavingSchemeLedgerModels to a list would fit its plural name, but it would break the header builder, which attaches one entry, and any other code expecting a single model. Inside the new method I call the existing one for each installment and overwrite only the installment count. That keeps the sample values in one place, so a later change to the base entry reaches the whole run. Because the base method constructs a new entry each time, the list never holds the same object twice, and altering one installment leaves the others alone.

Today, asking for the ledger sample three times gives three separate entries that all have installment count 1 and own code 171. With the new method, an argument of 3 gives a list whose counts are 1, 2 and 3 in that order, each still linked to 171 and still marked order complete. An argument of 1 gives a one-element list matching the current single entry. I read the installment count as the running number of the payment, which is probably what the model means by it; if it turns out to be a total, the numbering would need another look.

For zero the loop does not run and the caller gets an empty list, which is a reasonable picture of a scheme with no payments yet. A negative number ends the same way. I prefer stating that in the method comment to throwing, since this is sample data and an empty result is harmless. The list is an ordinary ArrayList created per call, so a caller can add or remove entries without influencing the next call, in line with what the class comment promises.

That class comment also has to change, because its claim about inputs stops being true once an installment total is accepted. A test should pin down the size and the counts 1 to 3 for an argument of 3, that the entries are distinct objects sharing own code 171, that zero yields an empty list, and that the single-entry method still returns installment count 1 afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds fixed in-memory sample models for order, metal advance and saving scheme handling, taking
- * no input beyond an operation type. getScmDummyData assembles one order header holding four line
- * items; the last three each carry two attribute entries. fillOrderMetalAdvanceViewModel returns a
- * one-entry list. getSavingSchemeMainModel builds a scheme header and attaches the single ledger
- * entry produced by getsavingSchemeLedgerModels. The class has no fields and every call creates
- * new objects, so callers can change what they get back without affecting later calls, and the
- * methods can be called in any order.
+ * no input beyond an operation type or an installment total. getScmDummyData assembles one order
+ * header holding four line items; the last three each carry two attribute entries.
+ * fillOrderMetalAdvanceViewModel returns a one-entry list. getSavingSchemeMainModel builds a
+ * scheme header and attaches the single ledger entry produced by getsavingSchemeLedgerModels;
+ * getSavingSchemeInstallments returns a list of such entries, one per installment. The class has
+ * no fields and every call creates new objects, so callers can change what they get back without
+ * affecting later calls, and the methods can be called in any order.
  */
 package com.acme.account.dummydata;
 
@@ -355,4 +356,22 @@
 		return savingSchemeLedgerModel;
 
 	}
+
+	/**
+	 * Returns the given number of ledger entries for the same scheme, in payment order. Each one is
+	 * a new entry from getsavingSchemeLedgerModels whose installment count is its position in the
+	 * list, starting at 1. A total of zero or less gives an empty list.
+	 */
+	public static List<SavingSchemeLedgerModel> getSavingSchemeInstallments(int totalInstallments) {
+		List<SavingSchemeLedgerModel> installments = new ArrayList<SavingSchemeLedgerModel>();
+
+		for (int installmentNo = 1; installmentNo <= totalInstallments; installmentNo++) {
+			// Only the count differs between entries; all other values come from the single sample.
+			SavingSchemeLedgerModel installment = getsavingSchemeLedgerModels();
+			installment.setInstallmentCount(installmentNo);
+			installments.add(installment);
+		}
+
+		return installments;
+	}
 }
